When a phone belongs to several merchant accounts, signing in always opens the role-choose page, even if all but one of those accounts are disabled, or all of them are. The user then faces a choice with one usable answer or none.

Disabled accounts should not count towards that choice. If one usable account remains, enter it directly and keep nothing for the page. If none remains, fail with a message that fits one or several accounts, before any loading indicator appears. With several usable accounts, the page still opens and gets the full list, disabled ones included.

The branch in completeLoginBySubjects is decided by subjects.size alone. If it is greater than 1, the whole array is stored under STORAGE_LOGIN_SUBJECTS_KEY and navigateTo opens ROLE_CHOOSE_PAGE_URL. The status field is only looked at in the other branch, where a lone account whose status is "disable" is refused with a message. So the function already knows that a disabled account cannot be entered, but it ignores that fact exactly when it decides whether the user has anything to choose.

Take two accounts, the first with status "disable" and the second with status "enable". Under the present lines the size is 2, so both are stored and the role-choose page opens, although only the second one can be entered. Under the new lines enterableSubjects returns a list holding just the second account, its size is 1, and submitMerchantLogin is called with that account's staffIdText. The user skips a page that offers no real choice.

Now take two accounts that are both "disable". At present the page opens here too, and no pick on it can be a usable account. With the new lines the enterable list is empty, so the user gets a message saying that all the merchant accounts of this phone are disabled, and the promise fails with the same UTSError text, "login subject disabled", that a lone disabled account produces today. I reuse that error text because the reason is the same, and a caller that looks at it probably wants to treat both cases alike.

The wording for the user does need to differ. The existing message speaks of this one account, which would be misleading for a phone with three of them. allDisabledMessage therefore picks the text by the number of accounts: a count of 1 keeps the current sentence, and anything above that gets the plural one. An empty array never reaches it, because that case has already thrown "no login subject".

I considered filtering the array and storing only the enterable accounts, but that would change what the role-choose page receives. The page probably shows disabled accounts in some marked form, and a user who has three accounts may want to see that one is disabled rather than find it missing. So setStorageSync still gets subjects, unfiltered and in the order given, and only the decision uses the filtered list. The comment on getLoginSubjects now says that disabled accounts are included, so that nobody assumes the list has been cleaned.

The filter compares against exactly the value that the old check used, now named DISABLED_SUBJECT_STATUS. Any other status counts as enterable, including one this code has never met. That matches today's behaviour for a lone account, where only "disable" is refused and everything else goes to submitMerchantLogin. Demanding a known good status instead would need a list of valid values that these lines do not give, and it could lock people out.

The check for no enterable account sits next to the check for no account at all, ahead of showLoading. Today the disabled check runs after the indicator has gone up, so a lone disabled account shows the indicator only to be refused immediately. Doing the check first means that no request is pending and no indicator is raised when the answer is already known. For a lone disabled account the message and the error stay as they are, and the only visible difference is that the indicator no longer appears. Once the list is known not to be empty, enterable[0] is safe in the else branch, and the old status check there has nothing left to catch.

One consequence concerns storage. When a phone with several accounts is entered directly, nothing is written under STORAGE_LOGIN_SUBJECTS_KEY, just as with a single account today. A list from an earlier sign-in would therefore remain there. That is harmless as long as only the role-choose page reads it, which the comments suggest, but it still has to be checked that no other page uses getLoginSubjects as a general list of the user's accounts.

A test should pin down the number of enterable accounts rather than the total. One disabled and one usable account must submit the usable one's staffIdText, whichever position it has, without navigating. Two disabled accounts must fail with the plural message and never call showLoading, while one disabled account must keep its present message. Two usable accounts plus a disabled one must open the page with all three stored in their original order.

@@ -1,7 +1,8 @@
 /*
  * The last step of every way of signing in: a phone may belong to several merchant accounts (the
- * login subjects). With one account it is entered at once; with several they are kept and the
- * role-choose page lets the user pick one, which it reads back with getLoginSubjects. A loading
+ * login subjects). Disabled accounts leave nothing to choose: if only one other account remains, it
+ * is entered at once; if several remain, all accounts are kept and the role-choose page, which reads
+ * them back with getLoginSubjects, lets the user pick one. A loading
  * indicator covers the step and is taken down by the page that the step ends on.
  */
 package uni.UNI1366F58
@@ -22,6 +23,9 @@
 
 const val ROLE_CHOOSE_PAGE_URL = "/pages/my/base/pages/login/login-role-choose"
 
+// The status of an account that may not be entered.
+private const val DISABLED_SUBJECT_STATUS = "disable"
+
 // True while the sign-in loading indicator is up.
 private var loginLoadingVisible = false
 
@@ -33,7 +37,29 @@
 }
 
 /**
- * The accounts kept for the role-choose page, in the order the server gave them.
+ * The accounts that may be entered, in the order given. Every status but the disabled one counts, so
+ * an unknown status is left for the server to judge.
+ */
+private fun enterableSubjects(subjects: UTSArray<LoginSubject>): List<LoginSubject> {
+    val result = mutableListOf<LoginSubject>()
+    for (subject in subjects) {
+        if (subject.status != DISABLED_SUBJECT_STATUS) {
+            result.add(subject)
+        }
+    }
+    return result
+}
+
+/**
+ * What the user is told when all of the phone's accounts, [count] in number, are disabled.
+ */
+private fun allDisabledMessage(count: Int): String {
+    return if (count > 1) "该手机号下的商家账号均已被禁用" else "该商家账号已被禁用"
+}
+
+/**
+ * The accounts kept for the role-choose page, disabled ones included, in the order the server gave
+ * them.
  */
 fun getLoginSubjects(): UTSArray<LoginSubject> {
     val raw = getStorageSync(STORAGE_LOGIN_SUBJECTS_KEY)
@@ -48,8 +74,10 @@
 }
 
 /**
- * No account fails with a message; one account that is not disabled is entered and the app moves on
- * to the home tab; several are kept for the role-choose page, which opens. Fails when entering fails.
+ * No account, or none but disabled ones, fails with a message. A single account that is not disabled
+ * is entered, even with disabled ones beside it, and the app moves on to the home tab. With several
+ * that are not disabled, all accounts are kept for the role-choose page, which opens. Fails when
+ * entering fails.
  */
 fun completeLoginBySubjects(subjects: UTSArray<LoginSubject>): UTSPromise<Unit> {
     return wrapUTSPromise(suspend {
@@ -57,18 +85,19 @@
             showMessage("该手机号暂无可登录的商家账号")
             throw UTSError("no login subject")
         }
+        val enterable = enterableSubjects(subjects)
+        if (enterable.isEmpty()) {
+            showMessage(allDisabledMessage(subjects.size))
+            throw UTSError("login subject disabled")
+        }
         loginLoadingVisible = true
         showLoading(ShowLoadingOptions(title = "登录中", mask = true))
-        if (subjects.size > 1) {
+        if (enterable.size > 1) {
             setStorageSync(STORAGE_LOGIN_SUBJECTS_KEY, subjects)
             navigateTo(NavigateToOptions(url = ROLE_CHOOSE_PAGE_URL))
         } else {
-            val subject = subjects[0]
+            val subject = enterable[0]
             try {
-                if (subject.status == "disable") {
-                    showMessage("该商家账号已被禁用")
-                    throw UTSError("login subject disabled")
-                }
                 if (!await(submitMerchantLogin(subject.staffIdText))) {
                     throw UTSError("merchant login refused")
                 }
